The server encryption check can only try one alternative encryption folder once login with the default encryption has failed. An installation that has more than one candidate folder has to build and run a separate check for each and interpret the failures itself. Let callers register further folders on the same check through `addAlternativeEncryptionFolder(String)`. They should be tried in order after the folder given at construction, and the first one that works should be returned. If none works, the failure of the constructor's folder should be the one reported. A lost connection should end the search at once. Checks with a single folder must behave as they do now.

The last part of `detectFolder` runs when the server is reachable but login with the default encryption was refused. It assigns `m_alternativeEncryptionFolder` to `m_usedEncryptionFolder`, hands that to the verifier through `setEncrytionFolder`, and calls `verifyListener` once. Whatever that single call throws goes straight up to `doUnsafeProcess`. The class has room for exactly one guess, because the folder is a single `String` field.

That is the limit I want to lift. A caller with two plausible folders has to create two checks, catch the failure of the first, and decide whether it meant a wrong folder or a dead server. That decision belongs here, since telling those situations apart is the purpose of this class. Both callers I know of, `Attach` and `ProxyEncryptionServerCommunication`, pass one folder when they construct the check, so that form has to keep working untouched.

I considered a second constructor taking a list in place of the string. It would make any call that passes a literal null for the folder ambiguous to the compiler, and it would leave two ways to say the same thing. A method that adds a folder to an existing check is purely additive: the constructor signature stays as it is, and a check that never has the method called has an empty list of extras. The constructor's folder keeps its own field and always goes first.

The search becomes a loop over the constructor's folder followed by the extras in the order they were added. It stops at the first successful login, with `m_usedEncryptionFolder` already holding that folder. Take a server that accepts only folder B, with A given to the constructor. Today A is tried, the login fails, and the caller gets the exception; B never gets a chance. With B added, A fails, the loop moves on, B succeeds, and `getUsedEncryption` returns B. If A works, it is returned after one attempt, as now.

Which failure to report needs a choice once there are several. I keep the first one, because it belongs to the folder the caller named as the primary alternative, and anything built on top of the exception probably refers to that folder. Reporting the last failure would make the outcome depend on which extra happened to be added last. With only A present and A failing, the first failure is the same exception that propagates today, rethrown as the same object.

A connection error is different from a refused login. If the server goes away in the middle of the search, the remaining folders would all fail for a reason unrelated to encryption, so I throw that exception immediately. `CommunicationConnectException.isConnectError` is what this class already relies on for that distinction. For a single folder this changes nothing, since the exception would leave the method anyway. I catch only `PssInternalException`, the type the method declares, so an unchecked exception still passes straight through and ends the search.

The crypt stream cache also matters. `CryptStreamFactory.clearCache` exists so that a probe does not reuse streams built with another folder, and the same concern applies between two candidates. I clear it again before each extra folder, but not before the first alternative, so a check with one folder makes the same sequence of calls as today. Whether the cache could really mix up folders depends on the factory and should still be checked, but clearing it is cheap next to a login attempt. The Javadoc on the class and on `getUsedEncryption` speaks of one folder and has to be reworded.

A test should pin down the order and the stopping points: the default login succeeding gives null even when extras are present; A refused and B accepted gives B; A and B both refused gives A's exception; and a connection error on A means B is never tried. A check with no extras should be covered as well, both for a folder that works and for one that is refused, because that is how the class is used at present.

@@ -1,4 +1,7 @@
 package com.sydalia.infra.main.core.attach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.communication.core.streams.crypt.CryptStreamFactory;
 import com.sydalia.infra.db.DbServer;
@@ -12,13 +15,14 @@
 import com.sydalia.shared.util.requests.progress.process.GuiInteractiveWrapperStandardLog;
 
 /**
- * Checks whether the given server uses the default encryption or the encryption folder supplied by the user.
+ * Checks whether the given server uses the default encryption or one of the encryption folders supplied by the user.
  */
 public class ServerEncryptionCheck extends GuiInteractiveWrapperStandardLog
     {
     private String m_serverFullName;
     private int m_serverPort;
     private String m_alternativeEncryptionFolder;
+    private List<String> m_additionalEncryptionFolders = new ArrayList<String>();
     private String m_usedEncryptionFolder;
     private boolean m_showCopyMessage;
 
@@ -41,8 +45,18 @@
 	}
 
     /**
-     * Returns what detectFolder last set: null when default encryption works, or the alternative
-     * folder when only that one works.
+     * Adds another folder to try when the default encryption does not work. The folder given to the
+     * constructor is always tried first, followed by the added folders in the order they were added.
+     * Call this before getUsedEncryption.
+     */
+    public void addAlternativeEncryptionFolder(String encryptionFolder)
+	{
+	m_additionalEncryptionFolders.add(encryptionFolder);
+	}
+
+    /**
+     * Returns what detectFolder last set: null when default encryption works, or the first
+     * alternative folder that works when the default does not.
      */
     public String getUsedEncryption() throws PssInternalException
 	{
@@ -103,10 +117,37 @@
 
 	// if we reached this place, an exception was found. we have a connection so we know the server is up, but we were unable to login
 	// this probably means that we need to use the alternative encryption
-	m_usedEncryptionFolder = m_alternativeEncryptionFolder;
-	verifier.setEncrytionFolder(m_usedEncryptionFolder);
-	// If the alternative folder also fails, the exception reaches doUnsafeProcess.
-	verifier.verifyListener(m_serverFullName, m_serverPort, true, true);
+	List<String> folders = new ArrayList<String>();
+	folders.add(m_alternativeEncryptionFolder);
+	folders.addAll(m_additionalEncryptionFolders);
+
+	PssInternalException firstFailure = null;
+	for (String folder : folders)
+	    {
+	    // an earlier folder was refused, do not reuse streams built with it
+	    if (firstFailure != null)
+		CryptStreamFactory.clearCache();
+
+	    m_usedEncryptionFolder = folder;
+	    verifier.setEncrytionFolder(m_usedEncryptionFolder);
+	    try
+		{
+		verifier.verifyListener(m_serverFullName, m_serverPort, true, true);
+		return;
+		}
+	    catch (PssInternalException e)
+		{
+		// if the connection was lost, the other folders cannot work either
+		if (CommunicationConnectException.isConnectError(e))
+		    throw e;
+
+		if (firstFailure == null)
+		    firstFailure = e;
+		}
+	    }
+
+	// If all the folders fail, the exception of the first one reaches doUnsafeProcess.
+	throw firstFailure;
 	}
 
     @Override
